The engine tests cover a single account: register it, unregister it, then fail to register once the server is gone. Nothing checks the usual sign-out and sign-in flow, where one user signs out and another signs in on the same running engine. If the engine kept the first account's name, display name or cellet logins after unregistering, no test would notice. Add a case for that switch that checks session state, listener events and what the server's cellets hold. The engine setup should be shared so both cases start the engine the way the app does.

The class has one test, `registersAndUnregisters_thenFailsWithoutServer`. It runs the whole story in one method. It shuts the engine down if an earlier test left it started, points `cube.server` at a fresh `EngineServer` on a free port, configures and starts `CubeEngine` as the app's `onCreate` does, and installs a `RegistrationListener` that records "ok", "failed" and "cleared" strings in `events`. It then waits until `TalkService` reports calls to CubeSignaling, CubeMessaging and CubeMaster. After that it registers "10001", unregisters it, stops the server and checks that a second registration fails with `NetError`.

What never happens is a second account. The app's normal flow after signing out is that someone else signs in. The engine is one per process, so the same `Session` object and the same cellet connections carry the next account. If the session kept the old name or display name, or if CubeSignaling or CubeMessaging still held "10001" while "10002" logged in, the current test would pass. It never registers anything after the first unregister except the failing attempt against a dead server. That path ends in `NetError` and never reaches the cellets.

So I want a second test that registers "10001", unregisters it, then registers "10002" with a different password and display name. It should check that the session reports the new name and display name, that the registration state is `RegistrationOk`, that both cellets hold "10002" and neither holds "10001", and that unregistering clears "10002" too. The event list should come out as exactly "[ok 10001, cleared 10001, ok 10002, cleared 10002]". That also pins down that no stray "failed" or repeated "ok" event comes in between.

The new test needs the same setup as the existing one: server start, system property, configure, startup and listener, then the wait for the three cellets. Copying thirty-odd lines into a second method would be the obvious route. But the two copies would drift the first time the app's startup changes, for example the video size or the app key string. I will turn the top of the existing method into a private `startEngine()` and have both tests call it.

The cheapest way to do that without moving lines around is to change the existing method's signature into the helper's. Then I close the helper right after the wait for CubeMaster, and reopen the old test there with a `startEngine()` call. The setup lines, their comments ("the engine is one per process…", "as AppContext.onCreate", "the engine calls the three cellets…") stay exactly where they are and remain true. The test keeps its name, so anything that selects it by name still finds it.

The listener is an anonymous class that appends to the instance field `events`. An instance helper method can install it unchanged. JUnit makes a new instance per test, so each test gets its own `server` and its own empty `events`, and `tearDown` shuts the engine down and stops that instance's server after each one. The `hasStarted()` check inside the helper still covers the case where the engine singleton was left running by whichever test ran before. The order the two tests run in therefore does not matter.

Both tests repeatedly ask whether CubeSignaling and CubeMessaging hold an account, or that neither does. Today that is spelled out as `server.isLoggedIn("CubeSignaling", "10001") && server.isLoggedIn("CubeMessaging", "10001")`, with a negated form for the cleared case. The new test needs that check six more times, for two accounts. I will add a small `heldByCellets(account, held)` that compares each cellet's `isLoggedIn` result to `held` and requires both to match.

For `held` true that is exactly the old conjunction. For `held` false it is `!a && !b`, exactly the old negated form. Take the case where CubeSignaling holds "10001" and CubeMessaging does not yet. The old condition gives true && false = false, and `heldByCellets("10001", true)` gives (true == true) && (false == true) = false. With both holding it, both give true. After unregistering with CubeMessaging still holding it, the old `!false && !true`… is false; the new (false == false) && (true == false) is also false. Using the helper in the existing test's two waits therefore checks nothing less, and the wait conditions are the same booleans as before.

I considered a single "logged in anywhere" helper and negating it. That would work for the cleared case. For the registered case it would loosen "both hold it" to "either holds it", which is a weaker check. The two-valued form keeps both directions strict.

In the new test, the point after "10002" registers is where a stale login would show. So besides waiting for "ok 10002" with `heldByCellets("10002", true)`, I assert `heldByCellets("10001", false)` once more. A plain assert is enough there because the earlier wait already reached that state. If it flips back, the engine has resent the old account. I also assert `getSession().getName()` is "10002" and `getDisplayName()` is "Bob". The existing test only checks the display name after the first registration. For the switch, the name matters as much, because the listener's event text itself comes from `session.getName()`.

One edge to respect: the listener records `session.getName()` at the time of the callback. If the engine reused the session but updated the name late, the event would read "ok 10001" a second time. The final `events.toString()` equality would then never be reached, since a list like "[ok 10001, cleared 10001, ok 10001, …]" stops the test earlier. The `waitFor` on "ok 10002" would time out in that case first, with the "timed out" message after its 15 s limit.

Unregistering the second account is asserted the same way as the first: `unregisterAccount()` returns true, the "cleared 10002" event arrives, and neither cellet holds "10002". That leaves the server with no logged-in accounts before `tearDown`. The next test's `hasStarted()` shutdown then starts from a clean engine either way.

The class comment lists what the tests cover, so it has to mention signing in with another account after signing out. The helper gets a short comment saying it does what the app does on startup. The existing test keeps every assertion it had, including the `NetError` stage and its exact event list. Its only differences are that the setup is a call and the two login waits go through the helper with identical meaning.

@@ -28,7 +28,7 @@
 
 /**
  * The engine as the app drives it: configure and start up, connect to the engine's server, register an account and
- * unregister it, and fail to register once the server is gone.
+ * unregister it, sign in with another account after signing out, and fail to register once the server is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,8 +53,8 @@
 		}
 	}
 
-	@Test
-	public void registersAndUnregisters_thenFailsWithoutServer() throws Exception {
+	/** Starts the engine against a fresh server as the app does, and waits until it has called the server's cellets. */
+	private void startEngine() throws Exception {
 		// the engine is one per process: a test before this one may have left it started
 		if (CubeEngine.getInstance().hasStarted()) {
 			CubeEngine.getInstance().shutdown();
@@ -91,13 +91,17 @@
 						&& TalkService.getInstance().isCalled("CubeMaster");
 			}
 		});
+	}
+
+	@Test
+	public void registersAndUnregisters_thenFailsWithoutServer() throws Exception {
+		startEngine();
 
 		// as CubeService.registerEngine
 		assertTrue(CubeEngine.getInstance().registerAccount("10001", "123456", "Alice"));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return events.contains("ok 10001") && server.isLoggedIn("CubeSignaling", "10001")
-						&& server.isLoggedIn("CubeMessaging", "10001");
+				return events.contains("ok 10001") && heldByCellets("10001", true);
 			}
 		});
 		assertEquals(RegistrationState.RegistrationOk, CubeEngine.getInstance().getSession().getRegistrationState());
@@ -107,8 +111,7 @@
 		assertTrue(CubeEngine.getInstance().unregisterAccount());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return events.contains("cleared 10001") && !server.isLoggedIn("CubeSignaling", "10001")
-						&& !server.isLoggedIn("CubeMessaging", "10001");
+				return events.contains("cleared 10001") && heldByCellets("10001", false);
 			}
 		});
 
@@ -129,6 +132,56 @@
 		assertEquals("[ok 10001, cleared 10001, failed NetError]", this.events.toString());
 	}
 
+	/**
+	 * As the app when one user signs out and another signs in on the same engine: the session carries the second
+	 * account alone, and the cellets hold it and no longer the first.
+	 */
+	@Test
+	public void switchesAccountAfterSigningOut() throws Exception {
+		startEngine();
+
+		assertTrue(CubeEngine.getInstance().registerAccount("10001", "123456", "Alice"));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return events.contains("ok 10001") && heldByCellets("10001", true);
+			}
+		});
+		assertTrue(CubeEngine.getInstance().unregisterAccount());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return events.contains("cleared 10001") && heldByCellets("10001", false);
+			}
+		});
+
+		// the next user signs in on the same engine
+		assertTrue(CubeEngine.getInstance().registerAccount("10002", "654321", "Bob"));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return events.contains("ok 10002") && heldByCellets("10002", true);
+			}
+		});
+		assertTrue(heldByCellets("10001", false));
+		assertEquals(RegistrationState.RegistrationOk, CubeEngine.getInstance().getSession().getRegistrationState());
+		assertEquals("10002", CubeEngine.getInstance().getSession().getName());
+		assertEquals("Bob", CubeEngine.getInstance().getSession().getDisplayName());
+
+		// and signs out again: neither cellet holds either account
+		assertTrue(CubeEngine.getInstance().unregisterAccount());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return events.contains("cleared 10002") && heldByCellets("10002", false);
+			}
+		});
+		assertTrue(heldByCellets("10001", false));
+		assertEquals("[ok 10001, cleared 10001, ok 10002, cleared 10002]", this.events.toString());
+	}
+
+	/** Whether the CubeSignaling and CubeMessaging cellets of the server both hold the account (held) or neither does. */
+	private boolean heldByCellets(String account, boolean held) {
+		return this.server.isLoggedIn("CubeSignaling", account) == held
+				&& this.server.isLoggedIn("CubeMessaging", account) == held;
+	}
+
 	/** Runs the main looper (listener calls are posted to it) until the condition holds, for at most 15 s. */
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 15000L;
